When a reminder alarm goes off while the app is not running, the reminder notification for that show can be posted twice. The receiver's first read of the saved reminders schedules every stored alarm again, including the one now being delivered. Its start time has just passed, so AlarmManager fires it at once, and the receiver posts the same notification a second time, alerting the user twice.

A delivered reminder should produce exactly one notification. Other reminders should keep their pending alarms, and setting and clearing reminders from the guide should behave as they do today.

The reminders live in `_reminders`, and `getReminders` fills it lazily. On the first call it reads the map from disk and, when `HSNBase.getApp()` gives a context, calls `scheduleAlarm` for every stored show. The comment there accepts that a reminder whose start has passed gets an alarm time in the past, which AlarmManager fires at once, "so the receiver then clears it". That works when the first caller is the guide UI, through `hasReminder` or `setReminder`. It goes wrong when the first caller is `PGAlarmReceiver.onReceive` itself.

Suppose the process was started only to deliver the alarm for a show with start time S. `onReceive` calls `getReminders()`, and the map is loaded with S in it. Because S has just passed, `scheduleAlarm` sets a new alarm at the millis of S, which is at or before now, using a fresh `FLAG_UPDATE_CURRENT` PendingIntent. The receiver then removes S, saves the map, and posts the notification with `getNotifyId(S)`. Right after that, the rescheduled alarm is delivered. The second `onReceive` finds no S in the map, but it still builds the content intent and calls `notify` with the same id. The notification is re-posted and the user is alerted twice for one reminder. Any other stored reminder T in the future also gets its alarm set again. That is harmless, but it is wasted work.

The cause is that a load done for the receiver reschedules alarms. While a reminder alarm is being delivered, the other alarms are probably still pending in AlarmManager. A reboot clears them, but then no alarm is delivered until the app runs again. So the receiver has no reason to reschedule anything. I plan to split the loader. The existing no-argument `getReminders()` keeps its behaviour and becomes a thin wrapper around a synchronized `getReminders(boolean scheduleAlarms)`. The receiver calls the new method with false. The flag only matters on the first load. Once `_reminders` is set, it makes no difference who asked, which matches the "first use" wording of the existing comments.

I considered two other fixes that the code seems to invite. One is to make the receiver notify only when `reminders.remove(startTime)` actually removed something. That would hide the second notification, but the pointless alarm and second broadcast would remain. It would also change what the receiver does for any alarm whose reminder the map no longer holds. The other is to drop reminders whose start has passed when the map is loaded. That interacts badly with the receiver: on a cold start it would discard the very reminder being delivered before `onReceive` sees it. It would also silently change the documented behaviour where a past reminder fires once when the app next starts. Both fixes work around the cause instead of removing it.

Edge cases. If the map was already loaded by the UI in the same process, `getReminders(false)` returns it untouched, as today. If the UI later touches reminders in a process that the receiver started, the map is already loaded, so nothing is rescheduled. That is right, because those alarms are still pending. A missing context already suppressed scheduling, so that condition becomes `scheduleAlarms && context != null` and the comment mentions both causes. `setReminder` and `hasReminder` still call `getReminders()`, so the test that checks the next scheduled alarm after a reload is unaffected.

For an example, take stored reminders S (just started) and T (tomorrow), with `_reminders` null when the S alarm arrives. Today this gives two alarms set, two `notify` calls with id `getNotifyId(S)`, and T's alarm set again. Afterwards there is no alarm set and one `notify` call, and the map saved to disk holds only T, as before. If the UI is the first caller instead, S is still scheduled in the past and fires once, exactly as now.

Several comments have to follow. The header comment says `getReminders` always schedules every stored alarm on first use, so it now names the receiver exception. The receiver's javadoc notes that it reads the reminders without rescheduling. The comment above the call in `onReceive` explains why, so nobody changes it back to the plain call.

A test should reset `_reminders` to null through reflection, store a past reminder and a future one, and deliver the receiver's intent for the past one. It should then assert that the past one has no scheduled alarm and only one notification exists, and that the stored map no longer holds the past start time.

@@ -2,7 +2,8 @@
  * Works out guide dates in the broadcast time zone, fetches a day's shows or a search's shows from
  * the mobile API through TvShowsParser, and keeps show reminders. Reminders live in one static map
  * keyed by show start time. getReminders loads that map from disk on first use and schedules every
- * stored alarm again. setReminder changes the map, saves it, and schedules or cancels an
+ * stored alarm again, except when PGAlarmReceiver is the first user: its alarms are still pending
+ * then. setReminder changes the map, saves it, and schedules or cancels an
  * AlarmManager broadcast. At the show's start, PGAlarmReceiver drops the reminder, saves the map
  * and posts a notification that opens the guide on that show. The alarm, its content intent and
  * the notification all use the same number, derived from the start time, so scheduling and
@@ -350,16 +351,25 @@
 	 * The reminders, read from disk on first use; their alarms are scheduled again then, so they
 	 * survive a restart of the app.
 	 */
-	private static synchronized ConcurrentHashMap<String, TvShow> getReminders() {
+	private static ConcurrentHashMap<String, TvShow> getReminders() {
+		return getReminders(true);
+	}
+
+	/**
+	 * The reminders, read from disk on first use. scheduleAlarms says whether that first read
+	 * schedules the stored alarms again; once the map is loaded it has no effect.
+	 */
+	private static synchronized ConcurrentHashMap<String, TvShow> getReminders(boolean scheduleAlarms) {
 		// The method is synchronized so that two first callers cannot both read the disk and
 		// schedule every alarm twice.
 		if (_reminders == null) {
 			_reminders = new PGAlarmsParser().readPGAlarmsFromDisk();
 			Context context = HSNBase.getApp();
-			// Before the app context exists, the map is still loaded and returned, but its alarms
-			// are not scheduled now. A stored reminder whose start has passed gets an alarm time
-			// in the past, which AlarmManager fires at once, so the receiver then clears it.
-			if (context != null) {
+			// Before the app context exists, or when the caller asks not to schedule, the map is
+			// still loaded and returned, but its alarms are not scheduled now. A stored reminder
+			// whose start has passed gets an alarm time in the past, which AlarmManager fires at
+			// once, so the receiver then clears it.
+			if (scheduleAlarms && context != null) {
 				for (TvShow show : _reminders.values()) {
 					scheduleAlarm(context, show);
 				}
@@ -430,6 +440,8 @@
 	/**
 	 * Posts the reminder notification of a show at its start. The notification opens the program
 	 * guide activity (HSNShopApp2.getPGActivtiyClassName2()) on that show. Declared in the manifest.
+	 * It reads the reminders without scheduling their alarms again, so a reminder that is being
+	 * delivered is not set to fire a second time.
 	 */
 	public static class PGAlarmReceiver extends BroadcastReceiver {
 
@@ -446,8 +458,11 @@
 				network = Constants.DEFAULT_HSN_NETWORK;
 			}
 
-			// the reminder is used up: drop it
-			ConcurrentHashMap<String, TvShow> reminders = getReminders();
+			// the reminder is used up: drop it. When this broadcast is the map's first use (the
+			// process was started for it), the stored alarms are not scheduled again: they are
+			// still pending in AlarmManager, and this show's own alarm, rescheduled with a start
+			// time that has just passed, would fire at once and post this notification twice.
+			ConcurrentHashMap<String, TvShow> reminders = getReminders(false);
 			if (startTime != null) {
 				reminders.remove(startTime);
 			}
